The mapping from AdViewSectionType to section fragments in createFragment is harder to read than it should be. Every section repeats the same block scaffolding around a single expression, so twelve trivial mappings fill three lines each, and the two sections that are built differently, BrineDex and SimilarAds, hardly stand out. Make the function read as a compact table from type to fragment, with the existing explanations kept beside the code they describe. Callers must notice nothing: same signature, same fragment for each type, a new instance per call, and a missing type must still fail to compile.

createFragment does one thing: it takes an AdViewSectionType and gives back a new fragment for it. The body is a single return of a when, and every branch of that when holds exactly one expression. Nothing is computed beforehand, no local variable is declared, and nothing happens after the fragment is built. The function is a lookup table, but it is written as if each entry were a small procedure.

The cause is the block form used everywhere. A branch such as Gallery opens a brace, calls AdViewGallerySectionFragment() on its own line, and closes the brace. Twelve of the fourteen branches have this shape with a plain no-argument constructor, so 36 lines carry twelve facts. The function adds one more layer of the same kind, since its own braces and return only wrap the when. The uniform scaffolding also hides the two entries worth noticing: BrineDex, which passes adViewUIModel.ad.code to newInstance, and SimilarAds, which calls newInstance with no arguments.

I want each plain mapping on one line, with the type on the left of the arrow and the constructor call on the right. In Kotlin the value of a braced when branch is its last expression, so a block that contains only a constructor call and the bare constructor call mean the same thing. The longest of these lines stays well under 100 columns, so nothing needs wrapping. Someone checking which fragment belongs to Notes or Pub can then read a single line.

BrineDex and SimilarAds need slightly different treatment, because each has a comment explaining why it differs. Written on one line, the BrineDex branch would also run to 106 columns. I drop the braces there too, but keep the expression on its own indented line below the arrow, with the comment directly above it. Kotlin accepts a line break and a comment between the arrow and the branch expression. The comments therefore stay word for word where they are, and these two branches become the only ones that span several lines, which draws the eye to the right place.

The function itself becomes an expression body. I keep the declared return type AdViewSectionFragment rather than letting the compiler infer it. Inference would work from the common supertype of fourteen different fragment classes, and the result could change when a section is added. The one trap is the brace after the signature: it has to give way to the equals sign, not follow it, because an equals sign followed by a braced body would declare a function that returns a lambda. The when already sits at the indentation that suits a wrapped expression body, so its branches do not have to move sideways.

The comment above the when says that it is used as a value, has no else branch, and so must cover every AdViewSectionType. That has to remain true, and it does. As an expression body the when is still used as a value, so the compiler still demands that it be exhaustive, and I add no else. A new section type without a mapping keeps stopping compilation here, which is the main protection this function offers.

I considered replacing the when with a map from type to constructor reference, since most entries are plain constructors. It would be shorter still, but a map lookup is not checked for completeness, so a forgotten section would turn from a compile error into a failure at run time. BrineDex would not fit either, because it needs the model while the others do not. Grouping the twelve constructor branches behind a helper would only move the same list elsewhere. The when is the right construct, and only its wrapping is excessive.

Two inputs show that the results do not move. For AdViewSectionType.Title, the present code enters the Title block, evaluates AdViewTitleSectionFragment() and returns that object; the new code evaluates the same call directly as the value of the branch. For AdViewSectionType.BrineDex with a model whose ad.code is "A1", both forms call AdViewBrineDexSectionFragment.newInstance("A1") and return what it gives. Calling createFragment twice with Title still runs the constructor twice and yields two distinct objects, as the KDoc promises.

On the calling side, AdViewSectionViewAdapter assigns the result of AdViewSectionFragmentFactory.createFragment to a local value. The name, the parameters, their order and the return type are all unchanged, so that call compiles as it does today and receives the same kind of object. The order of the branches stays the same as well. It has no effect on the outcome, since each branch matches a different type, but keeping it makes the old and new mappings easy to compare.

The main risk is a slip while condensing, such as pairing a type with its neighbour's fragment, and the compiler would not catch that because every fragment satisfies the return type. A useful test would go through all section types and assert the concrete class returned for each, then check that two calls with the same type give different instances. For BrineDex it should also check that the ad code reaches the fragment, probably through its arguments, though how newInstance stores the code still has to be checked.

@@ -40,58 +40,31 @@
      * Builds a fresh fragment on each call, even for a type it has seen before, so sections that
      * are added again get new instances.
      */
-    fun createFragment(adViewUIModel: AdViewUIModel, type: AdViewSectionType): AdViewSectionFragment {
+    fun createFragment(adViewUIModel: AdViewUIModel, type: AdViewSectionType): AdViewSectionFragment =
         // The when is used as a value and has no else branch, so it must cover every
         // AdViewSectionType. Adding a new type stops compilation here until a fragment is mapped
         // to it.
-        return when (type) {
-            AdViewSectionType.Gallery -> {
-                AdViewGallerySectionFragment()
-            }
-            AdViewSectionType.Title -> {
-                AdViewTitleSectionFragment()
-            }
-            AdViewSectionType.Parameters -> {
-                AdViewParametersSectionFragment()
-            }
-            AdViewSectionType.Tags -> {
-                AdViewTagsSectionFragment()
-            }
-            AdViewSectionType.Description -> {
-                AdViewDescriptionSectionFragment()
-            }
-            AdViewSectionType.BrineDex -> {
+        when (type) {
+            AdViewSectionType.Gallery -> AdViewGallerySectionFragment()
+            AdViewSectionType.Title -> AdViewTitleSectionFragment()
+            AdViewSectionType.Parameters -> AdViewParametersSectionFragment()
+            AdViewSectionType.Tags -> AdViewTagsSectionFragment()
+            AdViewSectionType.Description -> AdViewDescriptionSectionFragment()
+            AdViewSectionType.BrineDex ->
                 // BrineDex is the only section given model data when it is created, and that data
                 // is just the ad code.
                 AdViewBrineDexSectionFragment.newInstance(adViewUIModel.ad.code)
-            }
-            AdViewSectionType.Seller -> {
-                AdViewSellerSectionFragment()
-            }
-            AdViewSectionType.Calendar -> {
-                AdViewCalendarSectionFragment()
-            }
-            AdViewSectionType.SimilarAds -> {
+            AdViewSectionType.Seller -> AdViewSellerSectionFragment()
+            AdViewSectionType.Calendar -> AdViewCalendarSectionFragment()
+            AdViewSectionType.SimilarAds ->
                 // SimilarAds goes through newInstance with no arguments, unlike the plain
                 // constructors in the other branches.
                 AdViewSimilarAdsSectionFragment.newInstance()
-            }
-            AdViewSectionType.Pub -> {
-                AdViewPubSectionFragment()
-            }
-            AdViewSectionType.Report -> {
-                AdViewReportSectionFragment()
-            }
-            AdViewSectionType.Share -> {
-                AdViewShareSectionFragment()
-            }
-            AdViewSectionType.Notes -> {
-                AdViewNoteSectionFragment()
-            }
-            AdViewSectionType.Location -> {
-                AdViewLocationSectionFragment()
-            }
+            AdViewSectionType.Pub -> AdViewPubSectionFragment()
+            AdViewSectionType.Report -> AdViewReportSectionFragment()
+            AdViewSectionType.Share -> AdViewShareSectionFragment()
+            AdViewSectionType.Notes -> AdViewNoteSectionFragment()
+            AdViewSectionType.Location -> AdViewLocationSectionFragment()
         }
-    }
 
 }
